FifoByteBuffer fails badly when an operation does not fit. With overwriting disabled, a write that overflows first stores the bytes, overwriting the oldest unread data, and only then throws. The buffer is left with a size larger than its array. readFrom can pull in more bytes than there is room for. Multi-byte reads and readByteArray consume part of the data before failing, and get returns stale bytes past the stored content.

Each operation should either complete or fail with the same exception as today while leaving the contents and cursors untouched. Callers should also be able to ask how much room is left.

The buffer keeps three cursors: readPosition, writePosition and size. Every write path stores bytes first and only afterwards calls checkOverrideWrite. That method compares size with buffer.length and, if overwriting is disabled, throws IllegalStateException("不允许覆写"). By then the damage is done. The bytes are already in the array, writePosition has moved, and size is larger than the capacity. The throw reports the overflow, but it does not undo anything. Any later read works on a buffer whose size claims more bytes than the array holds.

A concrete case shows it. Take capacity 4, overwriting disabled, and three stored bytes, so readPosition is 0, writePosition is 3 and size is 3. A call to write2ByteLe(0x1234) first writes 0x34 at index 3, which wraps writePosition to 0 and makes size 4. The call goes through because the buffer is now exactly full. The second write(byte) stores 0x12 at index 0, which is the oldest unread byte, moves writePosition to 1, makes size 5, and then throws. The caller catches an exception but is left with size 5 over a 4-byte array, and its first unread byte has been replaced. The same thing happens with write(byte[], int, int) whenever length is within the single-call limit but larger than the free space. The existing comment there even says that such writes are left to checkOverrideWrite.

readFrom has the same shape, and it is worse. It asks the stream for up to buffer.length - writePosition bytes. When writePosition sits behind readPosition, that span runs straight over unread data. With overwriting enabled, that is the documented behaviour and checkOverrideWrite then drops the oldest bytes. With overwriting disabled, the stream data has already replaced unread bytes before the throw. So a plain FifoByteBuffer(n) fed from a stream can lose unread data before it throws.

The read side has a softer version of this. read2ByteLe and read4ByteLe call read() two or four times. read() checks for an empty buffer itself, so with one byte stored read2ByteLe consumes that byte and then throws on the second call. readByteArray reads as much as is available and only then compares counts, so with 2 bytes stored readByteArray(4) empties the buffer and throws IllegalStateException("剩余空间不足"). Its own javadoc states this. get(index) only folds the index back into the array once and never compares it with size. Any index between size and the capacity returns whatever stale byte happens to be there.

What I want is a check before any change to the state. I add two private guards. The first, ensureWritable(length), throws the same IllegalStateException("不允许覆写") when overwriting is disabled and length is larger than buffer.length - size. With overwriting enabled it does nothing, so the current drop-the-oldest behaviour in checkOverrideWrite stays exactly as it is. The second, ensureReadable(length), throws the same ArrayIndexOutOfBoundsException(toString()) that read() throws when fewer than length bytes are stored. Reusing the existing exception types and messages matters. Callers that catch these exceptions today keep working, and the only difference they see is that the buffer is intact afterwards.

I considered the alternative the code itself suggests: keep writing first and make checkOverrideWrite roll back using save and restore. That does not work. save and restore snapshot only the cursors, as their comment says, so the overwritten bytes cannot be brought back. Checking up front is the only way to keep the contents. I keep the throwing branch in checkOverrideWrite as a last guard. It should no longer be reachable without overwriting, and removing it would only hide a future mistake.

The guards go in at each entry point. write(byte) calls ensureWritable(1) before storing. write(byte[], int, int) calls ensureWritable(length) after its existing oversize check, so a call with more bytes than the whole array still gets the same ArrayIndexOutOfBoundsException as before. write2ByteLe and write4ByteLe call ensureWritable(2) and ensureWritable(4) once at the start, so a multi-byte value is never half written. writeUtf8 and writeByteArray already go through write(byte[], int, int), so they are covered without changes. On the read side, read2ByteLe and read4ByteLe call ensureReadable with 2 and 4. readByteArray compares size with length before reading and throws its existing IllegalStateException without consuming anything. read(byte[], int, int) keeps clamping to the available bytes, because returning a short count is its documented contract.

readFrom needs a different rule, because it reads an unknown amount. Without overwriting I limit the request to the smaller of the span to the array end and the free space, buffer.length - size. I check that this really is a contiguous free region. If writePosition is behind readPosition, the free space equals readPosition - writePosition, which is no larger than the span to the end and ends exactly at readPosition. If writePosition is at or after readPosition, the free space is at least the span to the end, so the span itself is free. When the buffer is completely full, the free space is 0. I throw the existing IllegalStateException before touching the stream, rather than asking it for 0 bytes and returning 0. Returning 0 would make a loop like while (readFrom(is) != -1) spin forever. The one visible difference is that a full buffer now throws even if the stream would have reported end of stream. Before, a full buffer whose stream still had data threw only after overwriting. With overwriting enabled, readFrom is unchanged, and the network reader uses FifoByteBuffer(8192, true), so its path stays the same.

get(index) gains a range check: index must be at least 0 and below size. Otherwise it throws ArrayIndexOutOfBoundsException with the index and size in the message. I build that message by hand rather than through toString(). toString() reaches get through getContentArray, and although getContentArray only asks for indices below size, a plain message is easier to reason about. getContentArray and toContentString loop strictly below size, so they never trip the check. The packet splitter works with save, restore, getSize and read, so it should be unaffected. A caller that relies on peeking beyond size still has to be ruled out, but such a read only ever returned stale data.

I also add a public getFreeSpace() returning buffer.length - size. Code that builds a request can then check for room instead of catching an exception. After checkOverrideWrite has run, size never exceeds buffer.length, so the value is never negative.

Several comments become false and need mending. The class header says each write runs checkOverrideWrite, which either throws or drops; it should now say that writes without overwriting are refused before anything changes. The size field note should say that it only passes the array length when overwriting is enabled. The readByteArray javadoc currently says it consumes before throwing, and that is no longer true. The comments in write(byte[], int, int) and readFrom about overflow being left to checkOverrideWrite need the same correction, and the javadoc on get must describe the new bound. The byte[] constructor note still holds, since the first write still throws, and I add that the array is left untouched.

Two examples show the new behaviour. With the capacity-4 case above, write2ByteLe(0x1234) now sees 1 free byte, fewer than 2, and throws at once. size stays 3, readPosition stays 0, and the first read still returns the original byte. With 2 bytes stored, readByteArray(4) throws IllegalStateException("剩余空间不足") and getSize() still returns 2, so the caller can wait for more data and retry.

Tests should cover each of these paths. A test fills a non-overwriting buffer to capacity minus one and calls write(byte[]) with two bytes, write2ByteLe and write4ByteLe; each must throw IllegalStateException with getContentArray() unchanged. Another writes exactly to capacity and succeeds. Another checks readFrom against a ByteArrayInputStream longer than the free space when writePosition is behind readPosition: the buffer must hold exactly capacity bytes with the unread ones intact. Another checks read4ByteLe with three bytes stored: it throws, and getSize() stays 3. Another checks that get(size) throws. Finally, the overwriting mode must still drop the oldest bytes as in the checkOverrideWrite example, so that the network path keeps its behaviour.

@@ -2,9 +2,11 @@
  * Keeps a circular byte queue over a fixed array: writes advance writePosition and add to size,
  * reads advance readPosition and subtract from size, and both positions wrap to index 0 at the
  * array end. The little-endian integer and UTF-8 helpers are built on the single-byte and bulk
- * read and write methods. After each write, checkOverrideWrite either throws or, when overwriting
- * is enabled, drops the oldest bytes. save and restore snapshot the three cursors so a caller can
- * read ahead and then roll back.
+ * read and write methods. Every operation checks the room or content it needs before it touches
+ * the array or the cursors: without overwriting, a write that does not fit throws and leaves the
+ * buffer unchanged, and a read that needs more bytes than are stored throws without consuming any.
+ * When overwriting is enabled, checkOverrideWrite drops the oldest bytes after a write instead.
+ * save and restore snapshot the three cursors so a caller can read ahead and then roll back.
  */
 package com.selmedex.wifilib.comm.util;
 
@@ -29,8 +31,8 @@
     private int writePosition;
 
     /**
-     * Counts unread bytes; a write can push it past the array length until checkOverrideWrite
-     * runs.
+     * Counts unread bytes; only when overwriting is enabled can a write push it past the array
+     * length, until checkOverrideWrite runs.
      */
     private int size;//数据区的字节数
 
@@ -60,7 +62,7 @@
 
     /**
      * Uses the given array as the backing store and treats all of it as unread content starting at
-     * index 0, so with override disabled the first write throws.
+     * index 0, so with override disabled the first write throws and leaves the array untouched.
      */
     public FifoByteBuffer(byte[] buffer, boolean overrideWriteEnabled) {
         this.capacity = buffer.length;
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Without overwriting, refuses a write of length bytes that does not fit in the free space,
+     * before anything is stored. With overwriting enabled every write is accepted and
+     * checkOverrideWrite drops the oldest bytes afterwards.
+     */
+    private void ensureWritable(int length) {
+        if (!overrideWriteEnabled && length > buffer.length - size) {
+            throw new IllegalStateException("不允许覆写");
+        }
+    }
+
+    /**
+     * Refuses a read of length bytes when fewer are stored, before any byte is consumed; the
+     * exception matches the one read() throws on an empty queue.
+     */
+    private void ensureReadable(int length) {
+        if (size < length) {
+            throw new ArrayIndexOutOfBoundsException(toString());
+        }
+    }
+
+    /**
      * Only positions and size are captured, so bytes overwritten after save are not brought back
      * by restore.
      */
@@ -108,6 +131,8 @@
     }
 
     public void write(byte c) {
+        ensureWritable(1);
+
         buffer[writePosition++] = c;
 
         if (writePosition >= buffer.length) {
@@ -141,9 +166,12 @@
     }
 
     /**
-     * If fewer than length bytes are stored, read consumes what is there before this throws.
+     * If fewer than length bytes are stored, this throws before reading, so nothing is consumed.
      */
     public byte[] readByteArray(int length) {
+        if (size < length) {
+            throw new IllegalStateException("剩余空间不足");
+        }
         byte[] a = new byte[length];
         if (length != read(a, 0, length)) {
             throw new IllegalStateException("剩余空间不足");
@@ -171,6 +199,9 @@
      * 获取一个小端序的无符号short值，即2个字节
      */
     public int read2ByteLe() {
+        // Both bytes must be there, otherwise the first one would be consumed before the throw.
+        ensureReadable(2);
+
         // Bytes 0x34 then 0x12 give 0x1234.
         int i1 = read() & 0xFF;
         int i2 = read() & 0xFF;
@@ -185,6 +216,8 @@
      * </ul>
      */
     public int read4ByteLe() {
+        ensureReadable(4);
+
         // Java evaluates operands left to right, so the first byte read is the lowest one; bytes
         // FF FF FF FF give -1.
         return
@@ -203,6 +236,9 @@
      */
     public void write2ByteLe(int data) {
 
+        // Checking both bytes up front keeps a value from being half written.
+        ensureWritable(2);
+
         // The cast keeps the low 8 bits, and >>> 8 shifts the next byte down.
         write((byte) data); //低位字节
         write((byte) (data >>> 8)); //高位字节
@@ -213,6 +249,8 @@
      */
     public void write4ByteLe(int data) {
 
+        ensureWritable(4);
+
         write((byte) data); //低位字节
         write((byte) (data >>> 8));
         write((byte) (data >>> 16));
@@ -226,10 +264,13 @@
 
 
         // This caps a single call at the array length; smaller writes can still exceed the free
-        // space, which checkOverrideWrite handles.
+        // space, which is refused here without overwriting and handled by checkOverrideWrite with
+        // overwriting enabled.
         if (length > buffer.length) {
             throw new ArrayIndexOutOfBoundsException("一次写入数据超过了buffer的长度");
         }
+
+        ensureWritable(length);
 
         int oldCapacity = buffer.length;
 
@@ -312,7 +353,8 @@
 
     /**
      * Fills at most up to the array end per call, so data after a wrap needs another call; -1 from
-     * the stream leaves all state unchanged.
+     * the stream leaves all state unchanged. Without overwriting, at most the free space is filled,
+     * and a full buffer throws before the stream is read.
      */
     public int readFrom(InputStream stream) throws IOException {
 
@@ -322,8 +364,18 @@
 
         int copy1Len = oldCapacity - writePosition;
 
-        // The span from writePosition to the end may hold unread bytes; if size then passes the
-        // capacity, checkOverrideWrite decides as for other writes.
+        if (!overrideWriteEnabled) {
+            // Only free bytes may be filled. When writePosition is behind readPosition the free
+            // span ends at readPosition, and in every case its length is capacity - size.
+            int free = oldCapacity - size;
+            if (free == 0) {
+                throw new IllegalStateException("不允许覆写");
+            }
+            copy1Len = Math.min(copy1Len, free);
+        }
+
+        // With overwriting enabled the span from writePosition to the end may hold unread bytes;
+        // if size then passes the capacity, checkOverrideWrite drops the oldest ones.
         int r = stream.read(buffer, writePosition, copy1Len);
 
         if (r != -1) {//有数据
@@ -338,10 +390,14 @@
     }
 
     /**
-     * Peeks relative to readPosition without consuming; a single subtraction handles the wrap, so
-     * index must be below the capacity.
+     * Peeks relative to readPosition without consuming; index must be below the number of stored
+     * bytes, so stale bytes outside the content are never returned.
      */
     public byte get(int index) {
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
 
         int realIndex = index + readPosition;
 
@@ -356,6 +412,13 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Bytes that can be written without overwriting unread data.
+     */
+    public int getFreeSpace() {
+        return buffer.length - size;
     }
 
     public int getCapacity() {
